Ads on a screen are meant to load one after another, but the pass ignores two things. When the screen is paused, the ad views pause, yet the remaining queue keeps being requested for a screen nobody is looking at. Also, an ad view that reports a second time, as a refreshing banner can, moves the pass on while another ad is still loading.

While the screen is paused, no further ad should start, including ads queued or requested during the pause. Loading should continue in order on resume, with the pass counting as in progress meanwhile. Only the ad currently loading may move the pass on. Loading before the first resume must work as today.

The pass is driven entirely by the listener. Both `onAdLoaded` and `onAdFailed` call `downloadNext()`, which takes the first entry of `pendingAds`, records it in `startedAds`, sets the listener on its view and calls `loadAd()`. Nothing in that chain knows whether the screen is paused or which ad view the callback came from. `onPause` only pauses the views in `startedAds`, so the queue itself is not affected by the lifecycle.

Take a queue of A, B and C, with A in flight when the screen pauses. If A reports during the pause, the present code requests B at once, and B's answer requests C. All the ads can therefore be fetched for a screen that is not showing. The views of B and C also start after `onPause` has walked `startedAds`, so nothing pauses them. With the new code, A's callback leaves B and C in `pendingAds`, and B is requested when `onResume` arrives.

The second gap is about who reports. The listener stays on every started view until `cancelAll()`, and a banner probably refreshes itself and reports again. Suppose A has loaded, B is in flight and C is queued. A second report from A makes the present code start C alongside B. B's own answer then finds the queue empty and sets `isDownloading` to false while C is still loading, so a following `add` would start yet another request in parallel.

Both gaps need the same missing fact, which is the view whose request is running. I keep it in `loadingView`, set just before `loadAd()` and cleared when that view reports. `onRequestEnded` compares the reporting view with it by identity and returns if they differ. In the example, A is not B's view, so the report changes nothing in the queue, although `onAdLoaded` still calls `requestLayout()` for A, because refreshed content may need a new layout. This assumes that `NbcAdView` passes itself to the listener, which the signature suggests but which still has to be checked.

Removing the listener from a view after its first report would also stop repeated reports. However, it would lose the `requestLayout()` call on a refresh, and it would not tell `onResume` whether a request is still running. That question matters: if the screen pauses and resumes before A answers, `onResume` must not start B. With `loadingView` still set to A's view, it does not, and A's answer moves the pass on as usual.

For the pause I add `isPaused`, and I represent a held pass with the state that already exists: `isDownloading` is true while `loadingView` is null. `onResume` checks exactly that combination before it calls `downloadNext()`. Calling `download()` unconditionally on resume would be simpler, but `pendingAds` is public, and a caller may have filled it without asking for a pass yet. Such a queue should keep waiting for `download()`, as it does now. Keeping `isDownloading` true during the hold also means that `add` and `downloadAds` simply append to the queue, so the order is preserved.

The order of the checks in `downloadNext()` matters. The empty queue comes first, so a pass whose last ad finishes during the pause ends normally and sets `isDownloading` to false. If ads are queued after that, while the screen is still paused, `downloadAds` calls `download()`, which marks the pass as running and returns before any request is made. The next resume then loads those ads. The entry is removed from `pendingAds` only after the pause check, so a held pass never loses an ad.

The initial value of `isPaused` has to be false, because a fragment may ask for ads before its first resume, and that works today. The same applies after a view is destroyed. The fragments hold the downloader in a `val`, so it probably serves a second view after the first one is gone. The first view's pause would otherwise leave the flag set and hold the second view's early loads until its resume, so `onDestroy` resets it. `cancelAll()` must not reset it, because a fragment can cancel and queue again while it is paused. It clears `loadingView` instead, so that the next pass starts from a clean state.

One limit remains: an ad view that never reports still stalls the pass. A repeated report from another view may happen to get it moving today, and that accident goes away. A timeout would be the proper answer, but it needs a decision about how long to wait, so I leave it out. A downloader that is never registered as an observer never sees a pause, and only the check on the reporting view affects it.

Tests should drive the lifecycle methods and the listener with fake ad views. They should pin down that A's answer during a pause requests nothing and that the following resume requests only B. They should also cover a pause and resume while A is still in flight, a second report from A while B is loading, and `downloadAds` called during a pause. One more case should go through pause and destroy, then queue ads again and expect the first request immediately.

@@ -9,7 +9,8 @@
  * Loads a screen's ad views one after another, so the ads of a feed don't all request at once.
  * Ads are queued in [pendingAds]; [download] starts a pass that loads the queue in order, each ad
  * after the previous one has loaded or failed. Added as an observer of the view lifecycle, it
- * pauses and resumes the ad views with it and drops the queue when the view is destroyed.
+ * pauses and resumes the ad views with it and drops the queue when the view is destroyed. While
+ * the screen is paused no further ad is started; the pass goes on with the queue on resume.
  */
 class GoogleAdDownloader : DefaultLifecycleObserver {
 
@@ -19,18 +20,24 @@
     /** Every ad this downloader has started, so the lifecycle can pause and resume their views. */
     private val startedAds: MutableList<GoogleAd> = mutableListOf()
 
-    /** True while a pass is loading ads. */
+    /** The ad view whose request is running, or null if there is none. */
+    private var loadingView: NbcAdView? = null
+
+    /** True from the lifecycle's pause to its next resume; false before the first pause. */
+    private var isPaused = false
+
+    /** True while a pass is loading ads, or is held with ads left until the screen resumes. */
     var isDownloading = false
         private set
 
     private val listener = object : NbcAdView.NBCAdListener {
         override fun onAdLoaded(adView: NbcAdView) {
             adView.requestLayout()
-            downloadNext()
+            onRequestEnded(adView)
         }
 
         override fun onAdFailed(adView: NbcAdView) {
-            downloadNext()
+            onRequestEnded(adView)
         }
     }
 
@@ -42,7 +49,7 @@
         }
     }
 
-    /** Queues the [GoogleAd] items of [ads] and starts loading them. */
+    /** Queues the [GoogleAd] items of [ads] and starts loading them, once resumed if paused. */
     fun downloadAds(ads: List<Any?>) {
         ads.filterIsInstance<GoogleAd>().forEach { pendingAds.add(it) }
         if (!isDownloading) {
@@ -53,20 +60,36 @@
     /** Same as [downloadAds]. */
     fun loadAds(ads: List<GoogleAd>) = downloadAds(ads)
 
-    /** Starts a pass over the queue unless one is running. */
+    /**
+     * Starts a pass over the queue unless one is running. If the screen is paused, the pass waits
+     * for the resume before it loads the first ad.
+     */
     fun download() {
         if (isDownloading) return
         downloadNext()
     }
 
+    /**
+     * Moves the pass on after the running request has loaded or failed. Ad views keep the listener
+     * after their first load, so reports from any view but [loadingView] are ignored.
+     */
+    private fun onRequestEnded(adView: NbcAdView) {
+        if (adView !== loadingView) return
+        loadingView = null
+        downloadNext()
+    }
+
+    /** Loads the next ad of the queue, ends the pass if there is none, or holds it while paused. */
     private fun downloadNext() {
-        val next = if (pendingAds.isEmpty()) null else pendingAds.removeAt(0)
-        if (next == null) {
+        if (pendingAds.isEmpty()) {
             isDownloading = false
             return
         }
         isDownloading = true
+        if (isPaused) return
+        val next = pendingAds.removeAt(0)
         startedAds.add(next)
+        loadingView = next.adView
         next.adView.setAdListener(listener)
         next.adView.loadAd()
     }
@@ -76,19 +99,28 @@
         pendingAds.clear()
         startedAds.forEach { it.adView.setAdListener(null) }
         startedAds.clear()
+        loadingView = null
         isDownloading = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isPaused = false
         startedAds.forEach { it.adView.adView?.resume() }
+        // A pass without a running request was held by the pause.
+        if (isDownloading && loadingView == null) {
+            downloadNext()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isPaused = true
         startedAds.forEach { it.adView.adView?.pause() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         cancelAll()
+        // The downloader can outlive the view; the next view may load ads before its first resume.
+        isPaused = false
         owner.lifecycle.removeObserver(this)
     }
 }
